The forge recipe's ingredient check is greedy and depends on order. Each required ingredient takes items from the first slots it accepts, and nothing is reconsidered later. Suppose one ingredient accepts several items and a later one accepts only one kind. The first can take the only stacks the second could use, so an input that could satisfy the recipe is rejected.

The check should accept an input whenever some split of the slots meets every required count at once, whatever order the ingredients are listed in. The recipe should also be able to report how many items to take from each slot, so consumption agrees with the match.

Today matches first tests the main item and then hands the slot list to matchesIngredients. That method copies each slot's count into an available array. It then walks the required SizedIngredients in list order. For each one it scans the slots from index 0 and takes min(available, remaining) from every slot the ingredient accepts, stopping once its count is met. If any ingredient ends with remaining above zero, the whole check returns false. Nothing an earlier ingredient took is ever given back.

That is a first-fit greedy choice, and it can be wrong whenever ingredients overlap. Take slots holding 3 iron and 3 gold, and a recipe whose first SizedIngredient needs 3 of something that accepts iron or gold, and whose second needs 3 iron. Under the present lines the first ingredient scans slot 0, sees iron, and takes all 3, leaving available at 0 and 3. The second ingredient then finds slot 0 empty and slot 1 gold, which it rejects, so remaining stays 3 and matches returns false. A valid split plainly exists: the flexible ingredient takes the gold and the strict one takes the iron. Swapping the order of the two entries in the recipe data would make it pass. So whether a recipe works depends on how its author happened to list ingredients, and that is a bug, not a design choice.

The existing comment's example, 4 and 3 iron against needs of 5 and then 3, fails for an honest reason: 7 items cannot cover 8. Any correct method must still reject it. The trouble is limited to cases where the greedy order blocks a split that exists.

The problem is a classic transportation or flow problem. Each ingredient is a demand of its count. Each slot is a supply of its stack size. An ingredient may draw from a slot only if its Ingredient accepts that stack, and one ingredient may split its draw over many slots. A match exists exactly when the maximum flow from a source, through ingredients and slots, to a sink equals the sum of all required counts. I will build that graph as a dense residual capacity matrix. Node 0 is the source, 1..n are the ingredients, n+1..n+m are the slots, and n+m+1 is the sink. Source to ingredient i carries count. Ingredient to slot carries count when the test passes, which is enough because an ingredient can never draw more than its own count anyway. Slot to sink carries the stack size.

I considered two simpler fixes that the code itself invites. Sorting ingredients, most specific first, is a heuristic with no guarantee, and "specific" has no clean measure for an Ingredient. A backtracking search over how much each ingredient takes from each slot is exact but can blow up with counts. Augmenting paths found by breadth-first search (Edmonds–Karp) are exact and short to write with int arrays. They need nothing beyond java.util.Arrays for resetting the parent array. The graph is tiny, a handful of ingredients and slots, so a dense matrix with a quadratic BFS costs nothing that matters. The number of augmentations is bounded by the total required count, so the loop always ends.

The residual matrix also replaces the old working copy of counts. The real stacks are never touched, which keeps the guarantee stated in the old comment. After the flow settles, the amount taken from slot j is its stack size minus the residual capacity left on its edge to the sink. That gives, for free, a per-slot amount that is consistent with the split the match found. I will expose it as a public method returning an int array in slot order, or null when the input does not match. It repeats the main-item test, so callers get one answer covering the whole recipe. The consuming side can then remove exactly those amounts, instead of re-deriving a split that might disagree with matches. The main item is not part of that array, and its doc comment will say so.

The private search becomes allocate, returning that same array or null. matches then reduces to the main-item test followed by allocate(...) != null. The early rejection on the main item stays first, so the flow is never built for inputs whose main slot is wrong. The comment there changes from "slot scan" to "slot search" to stay accurate.

For the return type I use int @Nullable [] so the jspecify annotation, already imported and used on placementInfo and recipeBookCategory, applies to the array rather than to the element type.

Edge cases follow directly from the construction. An empty ingredient list gives a required total of 0. The while loop never runs, moved equals needed, and the result is an array of zeros, so any slots still match, as the old comment promised. Empty stacks have a count of 0. I skip them before calling the ingredient test, as the old available[i] > 0 check did, so Ingredient.test is still never asked about an empty stack. Unclaimed items still never cause a failure, because only the ingredient demands have to be saturated. The required total is summed as a long so that even absurd counts cannot wrap. Each single augmentation is an int bounded by some capacity.

One behavioural difference is acceptable but worth noting. Ingredient.test is now called once per ingredient and non-empty slot pair, up front. The old code could stop scanning early. Ingredient tests are pure predicates, so calling them more often changes no result, only a negligible amount of work.

For the worked example, under the new lines the first BFS finds source → ingredient 0 → slot 0 (iron) → sink and pushes 3. The second BFS from ingredient 1 reaches slot 0 but the slot-to-sink edge is full. It follows the reverse edge from slot 0 back to ingredient 0, then ingredient 0 → slot 1 (gold) → sink, and pushes 3. Total flow is 6 against 6 required, so matches returns true. The per-slot amounts are 3 and 3. For the 4-and-3-iron case needing 5 then 3, the slot edges cap total flow at 7, which is below 8, so the result is still null and matches still returns false.

Nothing outside this class needs to change for compilation. The constructor, CODEC, STREAM_CODEC, the getters and assemble keep their signatures and behaviour. The datagen builder, the JEI category and the serializer registration keep working as before. Whatever block entity consumes forge inputs probably takes items in its own greedy way today. It should be switched to the new per-slot amounts, but that belongs to that file and has to be checked there. The header comment of this class and the long example comment inside the matcher both describe the greedy scan, so both must be rewritten to describe sharing slots among all counts at once.

A test should pin down the order-independence directly. It should use overlapping ingredients in both list orders against 3 iron and 3 gold, and expect true both times with amounts 3 and 3. It should check that 4 and 3 iron against 5 and 3 is still rejected and yields null. It should check that an empty ingredient list gives true with all-zero amounts. It should check that a single ingredient split across two partial slots reports the split exactly. And it should check that a failing main item gives false and null even when the ingredient slots would fit.

@@ -1,7 +1,8 @@
 /*
  * Defines a forge recipe that turns a main item plus sized ingredients into a fixed result and
- * carries an XP cost. matches tests the main item first, then spreads each required count over the
- * ingredient slots. assemble builds a fresh stack from the result template whatever the input.
+ * carries an XP cost. matches tests the main item first, then looks for a way to share the ingredient
+ * slots among all required counts at once, and that same share can be read back as per-slot amounts
+ * to consume. assemble builds a fresh stack from the result template whatever the input.
  * CODEC reads recipe data and STREAM_CODEC sends the same four fields over the network; both build
  * through the constructor.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,35 +49,99 @@
 
     @Override
     public boolean matches(ForgeRecipeInput forgeRecipeInput, Level level) {
-        // Rejects on the main item first, before the slot scan.
+        // Rejects on the main item first, before the slot search.
         if (!mainItem.test(forgeRecipeInput.main())) return false;
-        return matchesIngredients(forgeRecipeInput.ingredients());
-    }
-
-    // Each required ingredient takes its count from the slots in order, so a slot's items are never counted twice.
-    private boolean matchesIngredients(List<ItemStack> slots) {
-        // Working copy of each slot's count, so a match check never changes the real stacks.
-        int[] available = new int[slots.size()];
-        for (int i = 0; i < slots.size(); i++) {
-            available[i] = slots.get(i).getCount();
-        }
-
-        // Example: slots hold 4 and 3 iron, and the recipe needs 5 iron and then 3 iron. The first
-        // takes 4 from slot 0 and 1 from slot 1, leaving 2. The second finds only 2, so the match
-        // fails. An empty ingredient list matches any slots, and items left unclaimed never cause
-        // a failure.
-        for (SizedIngredient required : ingredients) {
-            int remaining = required.count();
-            for (int i = 0; i < slots.size() && remaining > 0; i++) {
-                if (available[i] > 0 && required.ingredient().test(slots.get(i))) {
-                    int taken = Math.min(available[i], remaining);
-                    available[i] -= taken;
-                    remaining -= taken;
+        return allocate(forgeRecipeInput.ingredients()) != null;
+    }
+
+    /**
+     * Returns how many items to take from each ingredient slot, in slot order, when the input
+     * matches, or null when it does not. The amounts are the same share that matches found, so
+     * consuming them never takes an item another ingredient needed. The main item is not included.
+     */
+    public int @Nullable [] getSlotConsumption(ForgeRecipeInput forgeRecipeInput) {
+        if (!mainItem.test(forgeRecipeInput.main())) return null;
+        return allocate(forgeRecipeInput.ingredients());
+    }
+
+    // Shares the slots among the required ingredients as a flow: each ingredient draws up to its
+    // count, each slot gives up to its stack size, and an ingredient only draws from slots it
+    // accepts. A slot's items are never counted twice, and the order of ingredients does not matter.
+    private int @Nullable [] allocate(List<ItemStack> slots) {
+        int n = ingredients.size();
+        int m = slots.size();
+        int source = 0;
+        int sink = n + m + 1;
+        // Residual capacities stand in for the slot counts, so a match check never changes the real stacks.
+        int[][] capacity = new int[n + m + 2][n + m + 2];
+
+        int[] available = new int[m];
+        for (int j = 0; j < m; j++) {
+            available[j] = slots.get(j).getCount();
+            capacity[1 + n + j][sink] = available[j];
+        }
+
+        // Example: slots hold 3 iron and 3 gold, and the recipe needs 3 of iron-or-gold and then 3
+        // iron. If the first takes the iron, the search gives it the gold instead, so both are met.
+        // Slots holding 4 and 3 iron against needs of 5 and 3 iron still fail: 7 cannot cover 8.
+        // An empty ingredient list matches any slots, and items left unclaimed never cause a failure.
+        long needed = 0;
+        for (int i = 0; i < n; i++) {
+            SizedIngredient required = ingredients.get(i);
+            capacity[source][1 + i] = required.count();
+            needed += required.count();
+            for (int j = 0; j < m; j++) {
+                if (available[j] > 0 && required.ingredient().test(slots.get(j))) {
+                    capacity[1 + i][1 + n + j] = required.count();
                 }
             }
-            if (remaining > 0) return false;
-        }
-        return true;
+        }
+
+        long moved = 0;
+        int[] parent = new int[n + m + 2];
+        while (moved < needed) {
+            int pushed = augment(capacity, source, sink, parent);
+            if (pushed == 0) break;
+            moved += pushed;
+        }
+        if (moved < needed) return null;
+
+        int[] taken = new int[m];
+        for (int j = 0; j < m; j++) {
+            taken[j] = available[j] - capacity[1 + n + j][sink];
+        }
+        return taken;
+    }
+
+    // Finds one shortest path with spare capacity from source to sink, pushes as much as it allows
+    // along it and returns that amount, or 0 when no such path is left.
+    private static int augment(int[][] capacity, int source, int sink, int[] parent) {
+        Arrays.fill(parent, -1);
+        parent[source] = source;
+        int[] queue = new int[capacity.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = source;
+        while (head < tail && parent[sink] == -1) {
+            int u = queue[head++];
+            for (int v = 0; v < capacity.length; v++) {
+                if (parent[v] == -1 && capacity[u][v] > 0) {
+                    parent[v] = u;
+                    queue[tail++] = v;
+                }
+            }
+        }
+        if (parent[sink] == -1) return 0;
+
+        int pushed = Integer.MAX_VALUE;
+        for (int v = sink; v != source; v = parent[v]) {
+            pushed = Math.min(pushed, capacity[parent[v]][v]);
+        }
+        for (int v = sink; v != source; v = parent[v]) {
+            capacity[parent[v]][v] -= pushed;
+            capacity[v][parent[v]] += pushed;
+        }
+        return pushed;
     }
 
     @Override
